The DJ screen is only useful with a connection. Opened offline, it stays blank even when DJs loaded earlier are still cached in the app. Pulling to refresh offline empties the list before asking for a reload that has little chance of succeeding, so the user loses the rows they were reading.

Offline, the screen should show the DJs we already have, and a pull should leave them in place. If the connection drops while the list is empty, the cached DJs should appear too. With nothing cached, don't claim there are no DJs. Online behaviour stays as it is.

The screen treats the network as the only trigger for drawing. In onViewCreated the last step is a single condition: if act.getInternetConnected() is true, call_request(false) runs, and otherwise nothing does. The rows, though, are not built from the response itself. update_ui_after_call_request calls create_sections_from_items, which per the file's own header works from DJ items cached in AppController. So the data needed for an offline list may already be in memory while the screen stays empty, simply because nobody asks for it.

The pull gesture has the opposite fault: it throws away what is there. Its listener calls pull_reset and then call_request(true) without looking at the connection, and the comment above it says the first step empties the list. Online that is a deliberate choice, so stale rows do not linger while new data arrives. Offline no new data is coming, so the user swaps a readable list for an empty one.

A third gap sits in internet_connected. Fra_Base passes it the current connection state, and today a false value does nothing. If the connection drops just after an online pull has emptied the list, or during the very first load, the screen sits empty until the request reports back, if it does. That is the same need seen from another angle, so the false case should lead to the same fallback.

The obvious shortcut is to call call_request(false) offline and trust the request helper to answer from its cache. I don't want to lean on that: it would raise the progress bar through act.show_progress_bar and depend on the helper calling back when there is no network, which I would have to check. Calling update_ui_after_call_request directly is closer, but it also hides a progress bar nobody raised and shows vFavs and tvFavs whenever items_exist is false. Offline with an empty cache, that would tell the user there are no DJs when we simply do not know.

So I split the tail of update_ui_after_call_request, which sets the visibility of the two views, builds the AdapterSection and starts the animation, into a private install_adapter, and add a private show_cached_items beside it. The response path runs the same statements in the same order as before. The offline path decides for itself whether there is something worth drawing and only then uses the shared tail. Both get their rows from create_sections_from_items, so an offline list is grouped exactly as an online one.

show_cached_items draws only when the screen has nothing to lose: when adapter is null or model_sections is empty. Both halves matter. model_sections is a final field of the fragment, so it can still hold rows from an earlier view while the new view has no adapter; testing the list alone would wrongly conclude that something is on screen. When rows are already shown the method leaves them alone, which also keeps the user's place in the list during an offline pull.

The case where the cache exists but yields no genre section needs care. create_sections_from_items has by then refilled model_sections, and the constructor call shows that an adapter is given that very list. If an adapter is still attached after a pull, leaving new rows in the list without notifying it would put the RecyclerView out of step with its data. I therefore clear the list again when items_exist is false, which restores the empty state the adapter was last told about. A null cache returns before any of this happens.

The pull layout is the other detail. The response path calls binding.pull.setEnabled(true), which suggests the pull is disabled somewhere while a load is running, probably by the pull-to-refresh helper. An offline pull starts no load, so show_cached_items has to enable it itself or the gesture could stay dead. I do this only once a list is in place, so a screen that is still blank does not gain a pull that the online branch may not expect without an adapter. Whether the helper disables the layout before or after invoking the listener still has to be checked on a device.

Take an offline opening with DJs of two genres cached. Under the present lines the condition is false, adapter stays null and the list shows nothing. Under the new lines show_cached_items finds adapter null and the cache present, builds the sections, sees items_exist true and installs the adapter, with both empty-state views set to GONE. With a null cache the same opening returns early, and the screen remains blank with the views still hidden, as it is today.

Now take a pull with getInternetConnected() false while those rows are visible. At present pull_reset runs first and the rows go, followed by a forced request. With the change, the listener calls show_cached_items and returns; adapter is set and model_sections is not empty, so only the pull is re-enabled. With a connection the listener still runs pull_reset and call_request(true), in that order.

When the connection comes back, internet_connected(true) still issues call_request(false), and its answer replaces the adapter just as any response does now. That probably takes the reader back to the top of the list, which is how a reconnection already behaves, and I leave it. A few comments stop being true and need mending: the header's account of when the list is filled, the note on items_exist, the claim in refresh_all that only a response creates the adapter, and the one saying a false connection value does nothing.

A test should pin down offline opening with a filled cache, with a null one, and with one that yields no genre, the last two showing neither rows nor the empty message. It should also cover an offline pull that keeps the rows and issues no request, an online pull that still empties and forces a reload, and internet_connected(false) arriving once with an emptied list and once with a full one. Recreating the view on the same fragment instance offline deserves its own case, because that is where a leftover model_sections would mislead a simpler check.

@@ -1,10 +1,11 @@
 /*
  * Shows DJ cards grouped into one horizontal section per genre taxonomy, in a vertical
  * RecyclerView with pull-to-refresh. onViewCreated sets up the list and starts call_request if the
- * activity reports a connection. The request's callback runs update_ui_after_call_request, which
- * rebuilds model_sections from the DJ items cached in AppController and installs a new
- * AdapterSection. binding, act and adapter exist only from view creation until onDestroyView, so
- * each late callback checks binding or adapter before using them.
+ * activity reports a connection; without one, show_cached_items fills the list from the DJ items
+ * cached in AppController, if there are any. The request's callback runs
+ * update_ui_after_call_request, which rebuilds model_sections from those cached items and installs
+ * a new AdapterSection. binding, act and adapter exist only from view creation until onDestroyView,
+ * so each late callback checks binding or adapter before using them.
  */
 package com.synevo.android.fragments;
 
@@ -52,8 +53,9 @@
 	private final ArrayList<ModelSection> model_sections = new ArrayList<>();
 	private AdapterSection adapter;
 	/**
-	 * Set by create_sections_from_items when at least one genre produced cards; while it is false,
-	 * vFavs and tvFavs are shown instead.
+	 * Set by create_sections_from_items when at least one genre produced cards. When it is false
+	 * after a response, vFavs and tvFavs are shown instead; show_cached_items leaves them alone in
+	 * that case, because an empty cache does not mean that there are no DJs.
 	 */
 	private boolean items_exist = false;
 
@@ -97,9 +99,14 @@
 		// --- BASE ---
 		binding.rv.setHasFixedSize(true);
 		binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		// A pull first empties the list and then forces a reload, so stale rows are not left on
-		// screen while new data arrives.
+		// With a connection, a pull first empties the list and then forces a reload, so stale rows
+		// are not left on screen while new data arrives. Without one no new data can arrive, so the
+		// rows stay.
 		utils_pulltorefresh.init_pull_to_refresh_layout(binding.pull, l -> {
+			if (!act.getInternetConnected()) {
+				show_cached_items();
+				return;
+			}
 			pull_reset();
 			call_request(true);
 		});
@@ -109,6 +116,7 @@
 
 		// --- CACHE & REQUEST ---
 		if (act.getInternetConnected()) call_request(false);
+		else show_cached_items();
 	}
 
 
@@ -126,8 +134,8 @@
 	// === REFRESH ==================================================================================
 
 	public void refresh_all() {
-		// The adapter is only created after the first response, so before then a refresh does
-		// nothing.
+		// The adapter is only created by the first response or by show_cached_items, so before
+		// either of them a refresh does nothing.
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
@@ -142,9 +150,37 @@
 		act.hide_progress_bar();
 		binding.pull.setEnabled(true);
 		create_sections_from_items();
+		install_adapter();
+	}
+
+	/**
+	 * Fills an empty screen from the DJ items cached in AppController, without any request. Rows
+	 * that are already shown stay as they are, and so does the screen when the cache gives no genre
+	 * section.
+	 */
+	private void show_cached_items() {
+		if (binding == null) return;        // fail-safe (connection lost after fragment destroyed)
+
+		// model_sections outlives the view, so its rows count as shown only if there is an adapter.
+		if (adapter == null || model_sections.isEmpty()) {
+			if (AppController.app_get_dj_items() == null) return;
+			create_sections_from_items();
+			if (!items_exist) {
+				// An adapter emptied by pull_reset shares this list and was told that it is empty.
+				model_sections.clear();
+				return;
+			}
+			install_adapter();
+		}
+		// No response will follow to enable the pull again.
+		binding.pull.setEnabled(true);
+	}
+
+	// Shows the current model_sections, which create_sections_from_items has just rebuilt.
+	private void install_adapter() {
 		// The two views are visible only when no genre section was built, and hidden otherwise.
 		utils_basic.set_view_visibility(items_exist ? GONE : VISIBLE, binding.vFavs, binding.tvFavs);
-		// A new adapter is built on each response rather than the old one being updated; the 3 and
+		// A new adapter is built on each call rather than the old one being updated; the 3 and
 		// the two flags are passed as they stand.
 		adapter = new AdapterSection(getContext(), binding.rv, model_sections, 3, true, false);
 		binding.rv.setAdapter(adapter);
@@ -199,8 +235,10 @@
 	// === NETWORKING ===============================================================================
 
 	public void internet_connected(final boolean connected) {
-		// Reloads without forcing when the connection returns; a false value does nothing.
+		// Reloads without forcing when the connection returns. When it is lost, an empty list (first
+		// load or pull still waiting for its response) is filled from the cache.
 		if (connected) call_request(false);
+		else show_cached_items();
 	}
 
 
